Choosing a language commits the app before the device has answered. The stored setting and the app locale change, and the activity restarts at once. The request to the device is only subscribed after the activity has been told to finish, and its outcome reaches nothing but the log. If the device refuses or the call fails, the app shows one language while the device keeps another, and nothing reverts. The device also receives a stray extra setSetting call. The change should take effect locally only after the device accepts it. A failure should leave the stored language and the screen as they were.

Today the shared checked-change listener does everything in one go once a button becomes checked. It maps the button to an id, calls getDvrService().setSetting(setting) and discards the result, and syncs the other buttons. It then writes the id into registratorSettings, switches the locale through LocaleHelper, dismisses the spinner, finishes the main activity and starts its intent again. Only after all of that does it subscribe to a second setSetting call, whose success and error handlers just write to the log. The comment above that subscription admits the problem: nothing is rolled back on error.

That ordering has two consequences. The first is consistency. If the device rejects the language or the call fails, the app has already stored and applied the new language, and the device is still on the old one. The next visit to this screen shows the new language as selected, because initialize() reads registratorSettings, so nothing tells the user the change did not happen. The second is timing. The subscription is created after finish() on the activity that hosts this fragment. The fragment's disposable is probably cleared when the fragment goes away, so the request may be cut off before the device answers. The first setSetting call, whose return value is dropped, is no help. If the service returns a cold stream, as the later subscribe call suggests, that call probably does nothing at all. Either way it is not something the user's choice should depend on.

Take an example. The stored value is ID_SYSTEM_LANGUAGE_RUS and the user taps the de button. Under the present lines, de stays checked and ru is unchecked. ID_SYSTEM_LANGUAGE is set to ID_SYSTEM_LANGUAGE_GRM, the locale switches, and the activity is recreated, all before the device request is even subscribed. If that request then errors, the log gets "Change locale error" and the app stays in German. Under the new lines the spinner stays up while the request runs. If it errors, registratorSettings still holds ID_SYSTEM_LANGUAGE_RUS and ru is checked again. The de button is cleared, the spinner is dismissed, the locale is untouched and the activity is not restarted. If it succeeds, the app ends up where it does today: ID_SYSTEM_LANGUAGE_GRM stored, locale switched, activity recreated.

So the fix reverses the order. The listener maps the button and syncs the checks as before, then sends the id to the device exactly once through the subscription already added to disposable. The stored value, the locale switch, the spinner dismissal and the restart move into the success handler. The error handler logs as before and then restores the selection. I am putting these two outcomes into small private methods, applyLanguage and restoreSelection. Inline, the lambdas would nest deeply and the listener would become hard to read. Both methods are private, so nothing outside the class is affected.

I also considered keeping the optimistic local change and undoing it on error: writing the old value back, resetting the locale, and restarting again. That is worse. The activity would already be finished, the undo would need a second restart, and it would race with the fragment being torn down. Waiting for the device before touching anything local is simpler, and the spinner is already built for that wait. It is not cancelable, and a comment in onCreateView says only the listener's dismiss() closes it. With the new code that remains true, because both outcomes end in dismiss().

The callbacks may not arrive on the main thread. Nothing in this code sets a scheduler, and the current handlers only log, so thread affinity has never mattered. Now they change RadioButtons, dismiss a dialog and start an activity, so they must run on the UI thread. I wrap each one in getMainActivity().runOnUiThread. It is a plain Activity method on the object this code already uses for finish() and getIntent(), so no new library or import is needed.

Restoring the selection reuses initialize(), which checks exactly the button matching the stored value. There is a catch. The listeners are attached by then, so initialize() checking ru fires the listener with isChecked true, which would send a new change to the device. A boolean field, restoringSelection, is set around the initialize() call, and the listener ignores events while it is set. The alternatives are detaching and reattaching all eight listeners, or comparing against the stored value inside the listener. Detaching is noisier. The comparison would also block a legitimate retry of the same language, so the flag is the smallest correct guard.

While in the listener, I am moving progressDialog.show() inside the checked branch, which now also requires that no restore is in progress. At present the cascade of setChecked(false) calls re-enters the listener and calls show() on an already visible dialog. That is harmless now. During a restore, though, the unchecking of de would call show() again just before restoreSelection dismisses it. Unchecked events and restore-driven events should do nothing, and the new condition makes that explicit. The comment about the unchecking cascade is updated to say those events are skipped entirely.

Because the mapped setting is reassigned across the eight if statements, it is not effectively final. The lambdas get a final copy, newSetting. The mapping itself, the order of the ids and the value passed to setSetting do not change. Neither do the key ID_SYSTEM_LANGUAGE or the values stored under it, so saved data and the device protocol are untouched.

The file header comment and the class Javadoc both describe the current order. One says the choice is stored, applied, and sent to the device, and then the activity is restarted; the other says the device's answer only reaches the log. Both become false, so I am rewriting them to say the device is asked first, the local change follows acceptance, and a rejection leaves everything as stored. The comment about the result only reaching the log goes away with the code it described.

For edge cases: if initialize() hits an exception while reading, it prints the stack trace and returns. During a restore that would leave the new button checked, which matches today's behaviour for that method and is no worse. The flag is always cleared, because initialize() never throws. If the fragment is destroyed before the device answers, the disposable is probably cleared and neither callback runs. That is acceptable, since nothing local has changed yet.

A test should fake setSetting with a completing stream and with an erroring stream. On completion it should assert that the stored value is the new id and that finish() and the restart happen. On error it should assert that the stored value is unchanged, that only the button for the stored language is checked, that the spinner is dismissed, and that setSetting ran exactly once, with no second call triggered by the restore.

@@ -2,9 +2,10 @@
  * Shows the ID_SYSTEM_LANGUAGE setting as eight radio buttons and applies a new choice locally at
  * once. initialize() checks the button that matches the stored value. When a button becomes
  * checked, the shared listener maps it to a language id and makes it the only checked button. It
- * then stores the id, changes the app locale through LocaleHelper, and relaunches the main
- * activity with its own intent. A setSetting subscription reports the device's answer only to the
- * log.
+ * then sends the id to the device through setSetting and waits under a spinner. Only once the
+ * device accepts it does the fragment store the id, change the app locale through LocaleHelper,
+ * and relaunch the main activity with its own intent. If the device rejects it, the buttons return
+ * to the stored value and nothing else changes.
  */
 package com.fenlalor.client.ui.settings.language;
 
@@ -25,9 +26,10 @@
 import com.fenlalor.client.ui.settings.SettingsIds;
 
 /**
- * Language screen with eight radio buttons. The choice is stored under key ID_SYSTEM_LANGUAGE,
- * applied to the app locale through LocaleHelper, and sent to the device, and then the activity is
- * restarted.
+ * Language screen with eight radio buttons. The choice is sent to the device first. Only after the
+ * device accepts it is it stored under key ID_SYSTEM_LANGUAGE and applied to the app locale through
+ * LocaleHelper, and the activity restarted. A rejected choice leaves the stored value and the
+ * locale as they were and restores the buttons.
  */
 public class LanguageFragment extends SettingFragment {
 
@@ -50,6 +52,12 @@
     private RadioButton uk;
     private RadioButton zh;
 
+    /**
+     * True while initialize() puts the stored choice back after a failed change, so the checks it
+     * makes do not start another change.
+     */
+    private boolean restoringSelection;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (view == null) {
@@ -81,8 +89,10 @@
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                progressDialog.show();
-                if (isChecked) {
+                // Unchecked events and the checks made while the stored choice is being restored
+                // do not start a change.
+                if (isChecked && !restoringSelection) {
+                    progressDialog.show();
 
                     // Each button maps to one id. setting stays 0 only if buttonView is none of
                     // the eight, which the listener registration rules out.
@@ -120,10 +130,8 @@
                         setting = SettingsIds.ID_SYSTEM_LANGUAGE_CHS;
                     }
 
-                    getDvrService().setSetting(setting);
-
                     // Unchecking the other buttons fires this listener again with isChecked false,
-                    // which skips the mapping and the restart.
+                    // which does nothing.
                     ru.setChecked(ru == buttonView);
                     en.setChecked(en == buttonView);
                     de.setChecked(de == buttonView);
@@ -133,21 +141,20 @@
                     uk.setChecked(uk == buttonView);
                     zh.setChecked(zh == buttonView);
 
-                    // The new value is stored and the locale is changed before the activity is
-                    // finished, so both are in place before it is relaunched.
-                    registratorSettings.put(SettingsIds.ID_SYSTEM_LANGUAGE, setting);
-                    LocaleHelper.setLocale(getMainActivity().getApplicationContext(), setting);
-                    progressDialog.dismiss();
-                    // Finishing and then starting the same intent recreates the main activity, so
-                    // its screens are rebuilt under the changed locale.
-                    getMainActivity().finish();
-                    startActivity(getMainActivity().getIntent());
-
-                    // The result of this call reaches only the log. The UI, the stored value and
-                    // the locale have already changed and are not rolled back on error.
-                    disposable.add(getDvrService().setSetting(setting)
-                            .subscribe(() -> Log.d(TAG, "Locale has been changed on the DVR"),
-                                    throwable -> Log.e(TAG, "Change locale error", throwable)));
+                    // The device is asked first. The stored value, the locale and the restart
+                    // follow only once it has accepted the new language. On error the buttons
+                    // go back to the stored value. Both outcomes run on the UI thread because
+                    // they touch views, the dialog and the activity.
+                    final int newSetting = setting;
+                    disposable.add(getDvrService().setSetting(newSetting)
+                            .subscribe(() -> getMainActivity().runOnUiThread(() -> {
+                                        Log.d(TAG, "Locale has been changed on the DVR");
+                                        applyLanguage(newSetting);
+                                    }),
+                                    throwable -> getMainActivity().runOnUiThread(() -> {
+                                        Log.e(TAG, "Change locale error", throwable);
+                                        restoreSelection();
+                                    })));
                 }
             }
         };
@@ -162,6 +169,32 @@
         zh.setOnCheckedChangeListener(onCheckedChangeListener);
 
         return view;
+    }
+
+    /**
+     * Stores the language the device has accepted, switches the app locale and recreates the main
+     * activity so its screens are rebuilt under the new locale.
+     */
+    private void applyLanguage(int setting) {
+        // The new value is stored and the locale is changed before the activity is finished, so
+        // both are in place before it is relaunched.
+        registratorSettings.put(SettingsIds.ID_SYSTEM_LANGUAGE, setting);
+        LocaleHelper.setLocale(getMainActivity().getApplicationContext(), setting);
+        progressDialog.dismiss();
+        // Finishing and then starting the same intent recreates the main activity.
+        getMainActivity().finish();
+        startActivity(getMainActivity().getIntent());
+    }
+
+    /**
+     * Puts the buttons back on the stored language after the device rejected a change. The stored
+     * value and the locale were not touched, so nothing else has to be undone.
+     */
+    private void restoreSelection() {
+        restoringSelection = true;
+        initialize();
+        restoringSelection = false;
+        progressDialog.dismiss();
     }
 
     public void initialize() {
